The sensor graph trusts every rotation-scale sample it receives. A sample with a NaN or infinite azimuth is still plotted and recorded, and can even become time zero. A sample that arrives slightly late is placed to the left of points already drawn. If the sensor clock starts again from a low value, everything after that gets a negative x.

Samples with an unusable azimuth or a slightly late timestamp should be left out of both the chart and the recorded rows. After a clock restart, the line should carry on from where it was.

At present `onChanged` does no checking at all. If `lastTimestamp` is still -1, it takes the timestamp of whatever sample arrives first, and then it computes `time` as the distance from that value in milliseconds. Neither the azimuth nor the order of the timestamps is examined, so three kinds of bad input go straight through: a non-finite azimuth, a sample that is a little older than the previous one, and a clock that has started over.

The non-finite azimuth is the simplest case. NaN has no position on an axis, and in a recorded row it is a value that whoever reads the CSV has to filter out again. It does the most harm as the first sample, because its timestamp becomes time zero for every later point even though the sample itself shows nothing. The check therefore has to come before anything touches the timeline. I test the result of `toFloat()`, since a value that overflows to infinity in that conversion is just as useless on the chart.

The late sample breaks the order of the x values. Take a first timestamp of 2_000_000_000 ns and a newest one of 2_500_000_000 ns, which gives x = 500. If a sample with 2_480_000_000 ns arrives next, the present lines compute x = 480 and pass it on after the entry at 500. The line then doubles back on itself, and the chart library probably expects entries in ascending x order as well. With the new lines that sample is 20_000_000 ns behind the newest, so `advanceTimeline` returns false and `onChanged` returns before any row or entry is made.

Dropping everything older than the newest sample would be wrong for a clock restart, though. Suppose the first timestamp is 2_000_000_000 ns, the newest is 12_000_000_000 ns at x = 10000, and the source then starts again at 500_000_000 ns. Today that sample gets x = -1500, and the following ones stay below zero until the clock passes the first timestamp again. A plain "ignore older samples" rule would instead freeze the chart until the new clock overtook the old one, which after a long session could take as long as the session itself.

So I separate the two cases by distance. A sample up to one second behind the newest counts as late and is ignored, while anything further back counts as a restart. One second is a judgement, not a measured figure: sensor samples are normally milliseconds apart, so a late one should fall well inside it. It also limits the damage when the guess is wrong, because a restart that steps back by less than a second only loses samples until the clock has made up that step.

For a restart I shift `lastTimestamp` back by the same amount that the clock went back. In the example the sample is 11_500_000_000 ns behind, so `lastTimestamp` becomes -9_500_000_000 and the new sample lands at x = 10000, exactly where the previous one was. A sample 20 ms later lands at 10020. The alternative is to clear the data sets and begin again at zero, but that throws away points the user may be inspecting, and the chart has no need for it. The cost is that the real time lost during the restart does not appear as a gap, which is acceptable because it cannot be derived from the timestamps anyway.

That shift means `lastTimestamp` can legitimately be negative, so it can no longer double as the "no sample yet" marker. The new `newestTimestamp` takes over that role, as it only ever holds a timestamp that really arrived. It has to be reset in `onViewCreated` beside `lastTimestamp`; otherwise a recreated view would measure its first sample against the timeline of the old one.

Samples with the same timestamp as the newest are still accepted. They do not break the ascending order, they are accepted today, and nothing about them is invalid. Long forward gaps are left alone too, since a pause in delivery is genuine elapsed time.

The recorded rows follow the same rule as the chart, because the early return comes before the `recording` check. `SaveCsvFilesCoroutine` holds a reference to the fragment and probably reads the rows from it, so an export will simply lack the ignored samples. Rows after a restart keep the raw sensor timestamps, and the header and column order are untouched. The comments that promise an entry or a row for every sample need correcting.

A test should pin down that a NaN first sample does not set time zero, and that a sample 20 ms late adds neither an entry nor a row. It should also check that an equal timestamp is accepted, that a sample exactly one second behind is ignored, and that one further back continues at the previous x. Finally, recreating the view should put the next usable sample at x = 0.

@@ -2,9 +2,10 @@
  * Plots the azimuth value of a rotation-scale stream as a live line chart and can record samples
  * as CSV rows. onCreateView inflates the layout, caches views in lateinit fields and styles the
  * chart; onViewCreated relies on those fields to wire the controls, rebuild one data set per label
- * and start observing smoothedSensorRepository. Each sample becomes an entry whose x is
- * milliseconds since the first sample after the view was created. Stopping a recording hands a
- * copy of the rows to a background coroutine.
+ * and start observing smoothedSensorRepository. Each usable sample becomes an entry whose x is
+ * milliseconds since the first one after the view was created; samples with a non-finite azimuth
+ * or a slightly late timestamp are ignored. Stopping a recording hands a copy of the rows to a
+ * background coroutine.
  */
 package telmeto.settings.sensor
 
@@ -47,10 +48,18 @@
     private val rollBuffer = FloatArray(sampleCapacity)
     private var sampleCount = 0
     /**
-     * -1 means no sample seen yet; the first sample's timestamp is stored here and never replaced,
-     * so each x value is measured from that first sample, not from the previous one.
+     * The timestamp that maps to x = 0. It is taken from the first usable sample and shifted only
+     * when the sensor clock restarts, so each x value is measured from that first sample, not from
+     * the previous one.
      */
     private var lastTimestamp = -1L
+    /** Timestamp of the newest accepted sample; -1 means no usable sample seen yet. */
+    private var newestTimestamp = -1L
+    /**
+     * A sample further behind the newest one than this means that the sensor clock has restarted;
+     * a sample behind by this much or less is merely late.
+     */
+    private val clockRestartNanos = 1_000_000_000L
     private var autoScroll = true
     private lateinit var chart: LineChart
     private lateinit var toggleScrollCheckBox: CheckBox
@@ -72,8 +81,8 @@
     private lateinit var saveToFileButton: ToggleButton
 
     /**
-     * Flipped by saveToFileButton; while true, every sample appends a row to recordedRows in the
-     * column order of recordHeader.
+     * Flipped by saveToFileButton; while true, every sample that is plotted also appends a row to
+     * recordedRows in the column order of recordHeader. Ignored samples leave no row.
      */
     private var recording = false
     @JvmField val recordedRows = mutableListOf<String>()
@@ -166,7 +175,8 @@
             }
         }
 
-        // the next sample's timestamp becomes time zero
+        // the next usable sample's timestamp becomes time zero
+        newestTimestamp = -1L
         lastTimestamp = -1L
 
         chart.highlightValue(null, false)
@@ -185,12 +195,13 @@
      */
     private val sensorObserver = object : Observer<RotationScaleInfo> {
         override fun onChanged(rotationScale: RotationScaleInfo) {
-            if (lastTimestamp == -1L) {
-                lastTimestamp = rotationScale.timestamp
+            // The azimuth is checked first, so that an unusable sample never moves the timeline.
+            if (!rotationScale.azimuthScale.toFloat().isFinite() || !advanceTimeline(rotationScale.timestamp)) {
+                return
             }
 
             // Example: first timestamp 2_000_000_000 ns and current 2_500_000_000 ns give x = 500;
-            // the first sample always lands at x = 0.
+            // the first usable sample always lands at x = 0.
             val time = (rotationScale.timestamp - lastTimestamp) / 1000000.0F // nanoseconds to milliseconds
 
             if (recording) {
@@ -241,6 +252,27 @@
         return lineDataSet
     }
 
+    /**
+     * Advances the timeline to the given timestamp and returns true, or returns false and changes
+     * nothing when the sample is late. This keeps the x values of the entries in ascending order.
+     */
+    private fun advanceTimeline(timestamp: Long): Boolean {
+        if (newestTimestamp == -1L) {
+            lastTimestamp = timestamp
+        } else {
+            val behind = newestTimestamp - timestamp
+            if (behind > clockRestartNanos) {
+                // Move time zero back by the same amount as the clock, so that this sample gets
+                // the x of the newest one and the line continues from there.
+                lastTimestamp -= behind
+            } else if (behind > 0L) {
+                return false
+            }
+        }
+        newestTimestamp = timestamp
+        return true
+    }
+
     /** Adds an Entry to the data set at the given index of the LineData. */
     private fun addEntry(dataSetIndex: Int, x: Float, y: Float) {
         val data = chart.lineData ?: return
